On the order confirmation screen, a delivery address the buyer has just chosen can be silently replaced. If an order preview is still loading when the choice is made, its late reply puts the preview's own address back and shows totals with that address's postage. The buyer may then submit an order to the wrong place at the wrong price.

A chosen address should stay in force, together with its postage, when such a preview arrives. Goods, rebate and the other preview details must still be updated. If the current address goes away, the preview should decide the address again, as it does today.

Two independent replies feed the address state of this screen. The address event sets addressId from the chosen address and asks for its postage through areaType, while showConfrimOrderByShop sets addressId from whatever address the preview carries. The second does this unconditionally, so whichever arrives last wins, even when it answers a question asked before the buyer made a choice.

The overlap is easy to reach from the event handler itself. An event with an empty address whose id equals addressId, probably a deletion, requests the whole preview again. If the buyer then picks another address before that reply lands, the choice is shown and adopted first, and the preview overwrites it afterwards. The comment on addressId also says that onResume reloads the preview while no address is known, so a buyer who chooses a first address quickly can meet the same ordering.

Take address 7 as current and a totalNotPostage of 10000. Address 7 goes away and a preview is requested; the buyer picks address 9, whose postage of 800 comes back first, giving a price of 10800, shown as ¥108.0. Then the preview arrives with address 3, a total of 10500 and the same base of 10000. Under the present lines addressId becomes 3, the receiver text changes to the address of 3, and both totals read ¥105.0. Nothing tells the buyer that the choice has been undone.

With the new lines the same sequence keeps addressId at 9 and leaves the address views as the event set them. The preview first stores its total of 10500 and its base of 10000, and then the postage already received for 9 is applied again, so price ends at 10800 and both totals read ¥108.0. The fields involved are a boolean, addressPicked, and the latest postage reply, areaPostage.

Dropping the late preview altogether would be simpler, but it would be wrong. That reply also carries the goods, rebate, freight text and item count, and when it is the first one to arrive it is the only source for them. It also brings the base amount that postage is added to. So I only skip its address part and let the rest of the reply through as it does now.

I also consider asking for the area postage again whenever a preview meets a picked address. That would correct the price in the end, but it costs another request and leaves the wrong total on screen until the answer comes. Keeping the AreaPostageBean and passing it through changePostage a second time uses the existing arithmetic and runs in the same call that renders the preview. It also sets the same franking tip again, so the tip and the totals agree.

The order of the replies matters on the postage side too. If the preview arrives before the postage for the picked address, areaPostage is null and the preview total stands for a moment; when changePostage runs, it adds the postage to the fresh totalNotPostage and the result is right. This is why picking an address clears areaPostage before calling areaType: otherwise a preview could reapply the amount of the previous address. If the postage request fails, the total shown is still the preview's, a gap I am not trying to close here.

The picked state must also end. When the matching empty-address event comes in, the address the buyer chose is no longer usable, so addressPicked goes back to false before the preview is requested. The reply then fills in the address as before, including the case where its id is 0 and the no-address view appears. While nothing has been picked, the new condition is always true and the address code inside it is the same as today, so a plain opening of the screen behaves as it did.

There is one thing outside these lines to check. The presenter probably calls changePostage only as the answer to areaType. If it also looks up postage for the preview's own address after each preview, that reply would still change the price for a picked address, and the presenter would need a matching adjustment. Overlapping postage replies after two quick picks are likewise left as they are, since nothing in the present handling ties a reply to an address id.

A test should deliver an address event for 9, then postage 800, then a preview for address 3 with total 10500 and base 10000, and expect address 9 on submit and ¥108.0 in both totals. A second case should swap the postage and the preview and expect the same end state. A third should send the empty event for 9 before the preview and expect address 3 with ¥105.0, which pins down that the choice does not outlive the address. It is also worth asserting that the goods from the late preview are the ones submitted.

@@ -115,6 +115,16 @@
      */
     private int addressId;
     /**
+     * True once the buyer has chosen an address on this screen; a preview that arrives later then
+     * leaves the address alone. Goes back to false when that address is no longer available.
+     */
+    private boolean addressPicked;
+    /**
+     * Latest area postage reply; null from the moment an address is picked until its postage has
+     * arrived.
+     */
+    private AreaPostageBean areaPostage;
+    /**
      * Set when a payment choice is made, so the order status event opens the right order; it is 0
      * until then.
      */
@@ -188,9 +198,13 @@
                             tvConfirmReceiver.setText("收货人：" + updateAddressEvent.getName());
                             tvConfirmPhone.setText(updateAddressEvent.getTel());
                             addressId = updateAddressEvent.getId();
+                            addressPicked = true;
+                            // Any postage received so far belongs to the previous address.
+                            areaPostage = null;
                             getP().areaType(addressId);
                         } else {
                             if (updateAddressEvent.getId() == addressId) {
+                                addressPicked = false;
                                 if (flag == 1) {
                                     getP().getStartByProduction(num, productionId);
                                 } else {
@@ -361,7 +375,8 @@
     }
 
     /**
-     * Replaces the whole preview: rebate, address block, goods list, freight text and totals.
+     * Replaces the preview: rebate, address block, goods list, freight text and totals. An address
+     * the buyer has picked meanwhile is kept, and so is its postage.
      */
     public void showConfrimOrderByShop(AddOrderByShopBean addOrderByShopBean) {
         if (been.size() != 0) {
@@ -375,21 +390,25 @@
                 tvOrderRebate.setVisibility(View.VISIBLE);
                 tvOrderRebate.setText("返利" + addOrderByShopBean.getRebate()/100.0 + "元");
             }
-            // Address id 0 marks a preview without an address, so addressId goes back to 0 and
-            // onResume keeps reloading.
-            if (addOrderByShopBean.getAddressVo().getId() == 0) {//没有收货地址
-                rlReceiverInfo.setVisibility(View.GONE);
-                llNoAddress.setVisibility(View.VISIBLE);
-                addressId = addOrderByShopBean.getAddressVo().getId();
-            } else {//有收货地址
-                rlReceiverInfo.setVisibility(View.VISIBLE);
-                llNoAddress.setVisibility(View.GONE);
-                addressId = addOrderByShopBean.getAddressVo().getId();
-                tvConfirmReceiver.setText("收货人：" + addOrderByShopBean.getAddressVo().getName());
-                tvConfirmAddress.setText("收货地址：" + addOrderByShopBean.getAddressVo().getArea()
-                        + addOrderByShopBean.getAddressVo().getStreet() +
-                        addOrderByShopBean.getAddressVo().getAddress());
-                tvConfirmPhone.setText(addOrderByShopBean.getAddressVo().getTel());
+            // A picked address is already on screen, so the preview only decides the address while
+            // nothing has been picked.
+            if (!addressPicked) {
+                // Address id 0 marks a preview without an address, so addressId goes back to 0 and
+                // onResume keeps reloading.
+                if (addOrderByShopBean.getAddressVo().getId() == 0) {//没有收货地址
+                    rlReceiverInfo.setVisibility(View.GONE);
+                    llNoAddress.setVisibility(View.VISIBLE);
+                    addressId = addOrderByShopBean.getAddressVo().getId();
+                } else {//有收货地址
+                    rlReceiverInfo.setVisibility(View.VISIBLE);
+                    llNoAddress.setVisibility(View.GONE);
+                    addressId = addOrderByShopBean.getAddressVo().getId();
+                    tvConfirmReceiver.setText("收货人：" + addOrderByShopBean.getAddressVo().getName());
+                    tvConfirmAddress.setText("收货地址：" + addOrderByShopBean.getAddressVo().getArea()
+                            + addOrderByShopBean.getAddressVo().getStreet() +
+                            addOrderByShopBean.getAddressVo().getAddress());
+                    tvConfirmPhone.setText(addOrderByShopBean.getAddressVo().getTel());
+                }
             }
             adapter.setData(addOrderByShopBean.getGoodsVos());
             tvConfirmFare.setText(addOrderByShopBean.getFreight());
@@ -400,6 +419,11 @@
             totalNotPostage=addOrderByShopBean.getTotalNotPostage();
             tvConfirmGoodsNum.setText("共" + addOrderByShopBean.getSum() + "件商品 小计:");
             tvConfirmTotal.setText("¥" + price / 100.0);
+            // The preview total holds the postage of the preview's own address, so the postage
+            // of a picked address is applied again on the new base.
+            if (addressPicked && areaPostage != null) {
+                changePostage(areaPostage);
+            }
             // The same goods list given to the adapter is copied into been, so the submitted goods
             // match the rows on screen.
             been.addAll(addOrderByShopBean.getGoodsVos());
@@ -429,9 +453,11 @@
 
     /**
      * Example: totalNotPostage 10000 and postage 800 give price 10800, shown as ¥108.0 in both
-     * totals, with the tip ending in "：8元".
+     * totals, with the tip ending in "：8元". The reply is kept so that a preview arriving later can
+     * be combined with it.
      */
     public void changePostage(AreaPostageBean areaPostageBean) {
+        areaPostage = areaPostageBean;
         price=totalNotPostage+areaPostageBean.getPostage();
         setFrankingTips(areaPostageBean.getName() + "：" + areaPostageBean.getPostage() / 100 + "元");
         tvConfirmMoney.setText("¥"+price / 100.0);
